A realspace data request can name one tile by level, xIndex and yIndex, but it offers no help in reaching the tiles above or below it. Code that wants to fall back to a coarser tile, or refine into finer ones, has to redo the index arithmetic and remember which leftover values no longer fit. Let callers get the parent, any ancestor and the four children of a tile request, and ask whether one tile covers another. Source requests must stay untouched, unusable tile positions must be rejected, and existing behaviour and serialized requests must remain compatible.

The class is a plain carrier of public fields. For a tile request the three that matter are level, xIndex and yIndex, and their comments say only that the indexes are valid in the index mode and exclude bounds, and that level is the zoom level. Nothing states how a tile at one level relates to a tile at the next, and nothing computes it. That is the gap: the position is held here, but the rule for moving through levels is left to whoever needs it.

The arithmetic is short, which is why it tends to be written inline, but the leftovers are the awkward part. A request also has bounds, scale and relativePath, each of which belongs to one particular tile. If someone copies a request and changes only the three numbers, those values still describe the old tile. StaticVectorRealspaceDataReader builds a tile file name from scale together with yIndex and xIndex, so a stale scale on an index request is not harmless.

Stale values also disturb comparison. The header says equals needs all twelve fields equal, and the hash adds scale whenever it is above zero. Two requests for the same coarse tile, reached from two different finer tiles, would then differ just because each drags along the bounds it started with. A derived request should depend on where it points and on the data it belongs to, not on the route taken to it.

Take a request at level 5 with xIndex 13, yIndex 6, some bounds and scale 0.002. Today, a copy with level set to 4 and the indexes halved to 6 and 3 still has the level 5 bounds and scale 0.002. With the new operation the parent has level 4, xIndex 6, yIndex 3, null bounds and scale -1. Asking for the ancestor at level 2 moves three levels, so 13 becomes 1 and 6 becomes 0.

Going the other way, the children of that same tile sit at level 6. Their positions are 26 and 12, 27 and 12, 26 and 13, 27 and 13, with xIndex given first. I fix that order, x running fastest, and document it, because a caller assembling four pieces into one picture needs to know which is which. I avoid words like top or left, since the direction in which yIndex grows is not settled by this class.

The obvious shape would be instance methods on RealspaceDataParam, and I decide against it. The class is Serializable and relies on the default serialVersionUID, which Java computes from, among other things, the non-private methods and fields. One new public method would change that number, and instances written by the previous build would no longer be readable. Declaring an explicit number now has the same effect unless it happens to equal the computed one, and I have no sound way to state that value here.

A public static nested class avoids this, because nested classes are not part of that computation. The condition is that it stays off the private members of the outer class: older compilers generate accessor methods on the outer class for such access, and those would count. So TilePyramid uses only public fields and copy(), and I leave a comment saying why, because otherwise someone will quite reasonably move the methods outward later.

That condition also decides the error messages. The localized message source is a private static field of the outer class, and a new message would need a key in the resource bundle as well. I therefore use plain English text in the IllegalArgumentException and include the numbers that were refused. It departs slightly from the localized wording of the constructor, but these messages are aimed at a programmer calling the operation wrongly.

What counts as a usable position follows from the defaults. level starts at -1, so a request that never had a level is refused instead of quietly producing level 0 children. Negative indexes are refused too; GeneralStaticRealspaceDataReader already treats a negative xIndex as a special case, and shifting one would give a plausible but meaningless answer. A tile at level 0 is perfectly valid and simply has no parent, so that case returns null, which lets a fallback loop end naturally.

Two integer limits need care. Java masks an int shift distance to five bits, so moving 32 levels with a bare shift would leave 13 as 13 instead of 0; capping the distance at 31 gives 0 for every non-negative index. In the other direction, doubling an index above 1073741823 overflows, so such a tile is refused when children are asked for. The largest accepted index yields 2147483647, which still fits. A level at the int maximum is refused for the same reason.

For moves between levels I reset scale to -1, its declared default, instead of doubling or halving it. Whether the scale follows the levels exactly by factors of two depends on how the data is cut, and a wrong guess would look like a real value. Callers that need a scale must set it for the new level, and the comment on the field says so. Asking for the ancestor at the tile's own level moves nothing, so that returns a plain copy with everything intact.

The other cleared values are bounds, which the index comments already call mutually exclusive with the indexes, and relativePath, because it names a concrete file. dataName, dataVersion, fileExtension, compressType, relativePathType and dataFindType all carry over. Keeping dataFindType means the operation does not turn a path request into an index request; it is meant for requests that already address a tile, and the documentation states that. The covering test looks at position only, so comparing requests for different data is left to the caller.

All of this rests on each tile splitting into two by two at the next level. That holds for any number of tiles at level 0, since halving does not care how many roots there are. It is probably true of the caches and readers in this program, but it should be checked against the terrain data before anyone uses the result for fallback. I write the rule beside level and xIndex so that the assumption is plain to see.

Tests should pin the numbers above, the child order, and that every child has the original position as its parent. They should check that bounds, scale and relativePath are reset while the source request is unchanged, and that level 0 gives null. Further cases are the 32-level jump, the index limit on both sides, a default request being refused, and a target level below 0 or beyond the tile's own. For covering, a tile covers itself and its children but not its parent. A comparison of ObjectStreamClass results between builds would guard the serialized form.

@@ -5,20 +5,24 @@
  * through the Rectangle2D copy constructor and copies the other fields as values or shared
  * references, throwing a localized IllegalArgumentException for null. equals needs the same
  * runtime class and all twelve fields equal; hashCode uses the same fields but adds scale only
- * when it is positive.
+ * when it is positive. The nested TilePyramid derives the requests for the parent, ancestor and
+ * child tiles of a request made by tile index, and tells whether one tile covers another.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * <p>
- * 该类指定请求realspace数据子资源的参数。
+ * 该类指定请求realspace数据子资源的参数。<br/>
+ * 按瓦片索引请求时，可以通过 {@link TilePyramid} 推算上级或下级瓦片的请求参数。
  * </p>
  */
 public class RealspaceDataParam implements Serializable {
@@ -39,7 +43,8 @@
     public DataFindType                  dataFindType;
     /**
      * 瓦片横向索引，与bounds参数互斥，当dataFindType为DataFindType_IndexXY
-     * 时有效
+     * 时有效。<br/>
+     * 父瓦片的索引为该值除以2取整，yIndex同理。
      */
     public int                           xIndex;
 
@@ -49,7 +54,8 @@
     public int                           yIndex;
 
     /**
-     * 显示级别，常用于瓦片地图的缩放级别。
+     * 显示级别，常用于瓦片地图的缩放级别。<br/>
+     * 级别每加1，一个瓦片分为2×2个子瓦片；-1表示未设置。
      */
     public int                           level                      = -1;
 
@@ -78,6 +84,7 @@
      * 地图的精确显示比例尺。<br/>
      * 取值说明： <br/>
      * 与dataFindType为DataFindType_Bounds时，则需要输入此比例尺，其他模式不识别；<br/>
+     * 由TilePyramid推算出的其他级别的瓦片，该值恢复为-1，需要时由调用者重新设置。
      * 
      */
     public double                        scale                      = -1;
@@ -194,4 +201,124 @@
         return hcb.toHashCode();
     }
 
+    /**
+     * <p>
+     * 瓦片金字塔，由按索引请求的参数推算其他级别瓦片的请求参数。<br/>
+     * 所有方法都不修改传入的参数；level、xIndex、yIndex中有负值时抛出IllegalArgumentException。
+     * </p>
+     */
+    public static final class TilePyramid {
+
+        // These are not methods of RealspaceDataParam because that class relies on its default
+        // serialVersionUID, which new non-private members would change. For the same reason no
+        // private member of the outer class is used here: older compilers add accessors for it.
+
+        /**
+         * Largest distance an int can be shifted; Java would reduce 32 to 0.
+         */
+        private static final int MAX_SHIFT        = 31;
+        /**
+         * Largest index whose children still have int indexes.
+         */
+        private static final int MAX_PARENT_INDEX = Integer.MAX_VALUE >> 1;
+
+        private TilePyramid() {
+            super();
+        }
+
+        /**
+         * 获取父瓦片的请求参数。
+         * 
+         * @param tile 瓦片的请求参数
+         * @return 父瓦片的请求参数，瓦片处于第0级时返回null
+         */
+        public static RealspaceDataParam parentOf(RealspaceDataParam tile) {
+            checkTile(tile);
+            if (tile.level == 0) {
+                return null;
+            }
+            return ancestorOf(tile, tile.level - 1);
+        }
+
+        /**
+         * 获取指定级别上包含该瓦片的瓦片的请求参数。
+         * 
+         * @param tile 瓦片的请求参数
+         * @param level 目标级别，从0到瓦片自身的级别；等于自身级别时返回原参数的拷贝
+         * @return 目标级别上的瓦片的请求参数
+         */
+        public static RealspaceDataParam ancestorOf(RealspaceDataParam tile, int level) {
+            checkTile(tile);
+            if (level < 0 || level > tile.level) {
+                throw new IllegalArgumentException("level " + level + " is not between 0 and " + tile.level);
+            }
+            if (level == tile.level) {
+                return tile.copy();
+            }
+            int steps = tile.level - level;
+            return moveTo(tile, level, indexAbove(tile.xIndex, steps), indexAbove(tile.yIndex, steps));
+        }
+
+        /**
+         * 获取下一级别的四个子瓦片的请求参数。
+         * 
+         * @param tile 瓦片的请求参数
+         * @return 四个子瓦片的请求参数，先按yIndex、再按xIndex升序排列
+         */
+        public static List<RealspaceDataParam> childrenOf(RealspaceDataParam tile) {
+            checkTile(tile);
+            if (tile.level == Integer.MAX_VALUE || tile.xIndex > MAX_PARENT_INDEX || tile.yIndex > MAX_PARENT_INDEX) {
+                throw new IllegalArgumentException("child tiles exceed the int range: " + describe(tile));
+            }
+            List<RealspaceDataParam> children = new ArrayList<RealspaceDataParam>(4);
+            for (int y = 0; y < 2; y++) {
+                for (int x = 0; x < 2; x++) {
+                    children.add(moveTo(tile, tile.level + 1, tile.xIndex * 2 + x, tile.yIndex * 2 + y));
+                }
+            }
+            return children;
+        }
+
+        /**
+         * 判断一个瓦片是否覆盖另一个瓦片，瓦片覆盖其自身。只比较瓦片位置，不比较数据名称等其他参数。
+         * 
+         * @param outer 级别较低的瓦片的请求参数
+         * @param inner 级别较高的瓦片的请求参数
+         * @return outer覆盖inner时返回true
+         */
+        public static boolean covers(RealspaceDataParam outer, RealspaceDataParam inner) {
+            checkTile(outer);
+            checkTile(inner);
+            int steps = inner.level - outer.level;
+            return steps >= 0 && indexAbove(inner.xIndex, steps) == outer.xIndex
+                    && indexAbove(inner.yIndex, steps) == outer.yIndex;
+        }
+
+        private static int indexAbove(int index, int steps) {
+            return index >> Math.min(steps, MAX_SHIFT);
+        }
+
+        private static RealspaceDataParam moveTo(RealspaceDataParam tile, int level, int xIndex, int yIndex) {
+            RealspaceDataParam result = tile.copy();
+            result.level = level;
+            result.xIndex = xIndex;
+            result.yIndex = yIndex;
+            // These three describe the source tile only and would be wrong for the new one.
+            result.bounds = null;
+            result.scale = -1;
+            result.relativePath = null;
+            return result;
+        }
+
+        private static void checkTile(RealspaceDataParam tile) {
+            if (tile.level < 0 || tile.xIndex < 0 || tile.yIndex < 0) {
+                throw new IllegalArgumentException("not a tile position: " + describe(tile));
+            }
+        }
+
+        private static String describe(RealspaceDataParam tile) {
+            return "level=" + tile.level + ", xIndex=" + tile.xIndex + ", yIndex=" + tile.yIndex;
+        }
+    }
+
 }
